The response handler that fills the followed-athletes list does everything inline inside an anonymous callback. It reads the favourite ids, builds the athlete list with a hand-kept index, creates the adapter, and creates a fresh row click listener on every response. Several levels of nesting make it hard to see what happens on success. The fragment's log tag string is also typed out again in several places. The code should be simpler to follow and change, with one clear step for showing the favourites and one for opening an athlete. What the user sees and taps must not change.

Today `onResponse` checks `isVisible()` and then, inside that branch, does several things. It fetches the favourite id set, checks that it is not empty, and copies the ids into an `ArrayList<Athlete>` with a manual `index` counter. It builds a `FavoriteAthleteAdapter`, looks up the list view, sets the adapter, and then creates an anonymous `OnItemClickListener`. That listener in turn builds an `AthleteFragment` with an argument bundle. The result is an anonymous class nested inside an anonymous class inside a method. That is the main awkwardness here. The success path is four levels deep, and the click behaviour is defined inside a network callback even though it has nothing to do with the network.

The `index` counter adds noise and nothing else. The comment above it already says it always equals the current size, so `add(index, ...)` is just an append. A plain `add` says the same thing without the reader having to check that claim.

I want two private methods. The first, `showFavoriteAthletes(View)`, holds the "read ids, build adapter, set it on the list" step, with an early return when the set is empty instead of a wrapping `if`. The second, `openAthlete(Athlete)`, holds the navigation to the athlete page. `onResponse` then shrinks to the visibility check, a call to the first method, and the existing "too late" log line.

The click listener does not need to be created per response at all. It reads the `adapter` field, not a captured local, so a listener attached once when the view is created sees whichever adapter was set most recently. That is exactly what the per-response listener does today. I attach it in `onCreateView`, right after the footer is added. When the view is recreated, `onCreateView` runs again, so the new list view gets its own listener. Before any adapter is set, the list shows no rows, and probably not the footer either, so the listener cannot fire with a null `adapter`. Every real click happens after a response has set one, as it does now.

I considered switching the listener to `parent.getItemAtPosition(position)`, which is the more idiomatic lookup when a list has footers. I leave that alone, because it would change what a footer tap does. Today a tap at the footer position goes to `adapter.getItem(position)`, and I keep that call exactly as it is. Behaviour around the footer is outside this cleanup. The existing comment that "the list has no header views, so the row position indexes the adapter directly" moves with the listener, so it stays true where it stands.

For the repeated tag, the class already has `getLogTag()` returning "SettingsAthletesFollowingFragment". I use it in the `logScreenView` call and in the three `logInfo` calls. Inside the anonymous `Response.Listener` and `Response.ErrorListener`, the unqualified call resolves to the enclosing fragment's method, because neither listener type declares one. The logged strings stay identical, so nothing that reads the logs or the screen-view tracking sees a difference.

Some things stay exactly as they are. The no-session early return is untouched. The request is still made through `loadUserFavoriteModels` with the same `activity` and restored session. The empty-set case still leaves the earlier list untouched, because `showFavoriteAthletes` returns before creating an adapter; `isEmpty()` is the same test as `size() > 0` negated. Rows still follow the set's iteration order, because the loop iterates the same set and appends. The argument key "athleteId" and the `activity.showFragment` call carry over unchanged into `openAthlete`.

As a worked example, suppose `FavoriteAthletes.getFavoriteAthletes` returns a set iterating as "a1" then "b2", and the fragment is visible. Today the loop calls `add(0, Athlete("a1"))` and `add(1, Athlete("b2"))`. The adapter holds those two, and tapping row 1 opens an `AthleteFragment` whose arguments hold "athleteId" = "b2". After the change, the loop appends the same two athletes in the same order, the adapter is the same, and tapping row 1 goes through the view's listener to `openAthlete` with `Athlete("b2")`. That produces the same fragment with "athleteId" = "b2". Now suppose the set is empty: today nothing happens after the log line, and afterwards `showFavoriteAthletes` returns immediately, so again nothing happens.

Repeated resumes behave the same from the user's point of view. Previously each successful response replaced both the adapter and the listener. Now each response replaces only the adapter, and the single listener reads the new one through the field. A response that arrives while the fragment is not visible is still logged and dropped before `getView()` is touched.

A test should cover several cases. With two stored favourite ids and a visible fragment, the list should show two rows in set order, and a tap on each row should show an athlete page with the matching id. With no ids, the previously set adapter should remain. The listener should work after the view is destroyed and recreated, which checks that attaching it in `onCreateView` covers the second view too. The callers that construct this fragment with its no-argument constructor are unaffected, since nothing public changes.

@@ -63,6 +63,15 @@
 		View footerView = inflater.inflate(R.layout.include_asp_logo_aspwhite, null, false);
 		// The footer is added before any adapter is set on the list.
 		listView.addFooterView(footerView);
+		// Rows only appear once a response sets an adapter, so the listener is attached once per
+		// view and reads whichever adapter was set last. The list has no header views, so the row
+		// position indexes the adapter directly.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openAthlete((Athlete) adapter.getItem(position));
+			}
+		});
 
 		return rootView;
 	}
@@ -70,7 +79,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		AspApplication.getInstance().getTracker().logScreenView("SettingsAthletesFollowingFragment", getPageName());
+		AspApplication.getInstance().getTracker().logScreenView(getLogTag(), getPageName());
 		loadFollowing();
 	}
 
@@ -87,52 +96,20 @@
 
 			@Override
 			public void onResponse(Boolean result) {
-				AspApplication.logInfo("SettingsAthletesFollowingFragment", "onResponse");
+				AspApplication.logInfo(getLogTag(), "onResponse");
 				// The response is used only while the fragment is shown; otherwise it is logged
 				// and dropped.
 				if (isVisible()) {
-					View view = getView();
-					Set<String> atheteIds = FavoriteAthletes.getFavoriteAthletes(activity);
-
-					// With no favourite ids no new adapter is set, so a list shown earlier stays
-					// as it was.
-					if (atheteIds.size() > 0) {
-						ArrayList<Athlete> athletes = new ArrayList<Athlete>(atheteIds.size());
-						int index = 0;
-						// Rows follow the set's iteration order. Since index always equals the
-						// current size, each add appends.
-						for (String id : atheteIds) {
-							athletes.add(index, new Athlete(id));
-							index++;
-						}
-						adapter = new FavoriteAthleteAdapter(activity, athletes);
-
-						ListView listView = (ListView) view.findViewById(R.id.favorite_athletes_listview);
-						listView.setAdapter(adapter);
-
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// The list has no header views, so the row position indexes the
-								// adapter directly.
-								Athlete athlete = (Athlete) adapter.getItem(position);
-								AthleteFragment athleteFragment = new AthleteFragment();
-								Bundle args = new Bundle();
-								args.putString("athleteId", athlete.getId());
-								athleteFragment.setArguments(args);
-								activity.showFragment(athleteFragment);
-							}
-						});
-					}
+					showFavoriteAthletes(getView());
 				} else {
-					AspApplication.logInfo("SettingsAthletesFollowingFragment", "Fragment's not around. Too late buddy.");
+					AspApplication.logInfo(getLogTag(), "Fragment's not around. Too late buddy.");
 				}
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				AspApplication.logInfo("SettingsAthletesFollowingFragment", "onErrorResponse");
+				AspApplication.logInfo(getLogTag(), "onErrorResponse");
 			}
 		});
 
@@ -140,4 +117,31 @@
 		// the signed-in user.
 		spidClient.loadUserFavoriteModels(activity, UserSession.restoreSession(activity), responseCallbacks);
 	}
+
+	private void showFavoriteAthletes(View view) {
+		Set<String> athleteIds = FavoriteAthletes.getFavoriteAthletes(activity);
+
+		// With no favourite ids no new adapter is set, so a list shown earlier stays as it was.
+		if (athleteIds.isEmpty()) {
+			return;
+		}
+
+		// Rows follow the set's iteration order.
+		ArrayList<Athlete> athletes = new ArrayList<Athlete>(athleteIds.size());
+		for (String id : athleteIds) {
+			athletes.add(new Athlete(id));
+		}
+		adapter = new FavoriteAthleteAdapter(activity, athletes);
+
+		ListView listView = (ListView) view.findViewById(R.id.favorite_athletes_listview);
+		listView.setAdapter(adapter);
+	}
+
+	private void openAthlete(Athlete athlete) {
+		AthleteFragment athleteFragment = new AthleteFragment();
+		Bundle args = new Bundle();
+		args.putString("athleteId", athlete.getId());
+		athleteFragment.setArguments(args);
+		activity.showFragment(athleteFragment);
+	}
 }
